The register page's validation is only checked with both fields empty. Nothing covers a filled username with a missing password, or a confirmation that differs from the password. Either gap could let a bad form reach the server, or put an error on the wrong field, and no test would notice. After the valid registration, the test also never checks that exactly one register request went out. The account test should cover these cases in a fresh session. It should also pin the single request without weakening anything the current flow already checks.

Right now the register page has one validation check. `registerThenWrongAndRightPassword` clicks `telbeno_account_register_btn` with every field empty. It asserts that `errorShown` is true for the username and password fields and that `backend.getReceived("ac=register")` is empty. After that it types a matching username, password and confirmation and expects `onLogin` to carry "tester01". That shows the page blocks a fully empty form. It says nothing about forms that are partly valid, and those are the ones a validation bug is most likely to let through.

Two partial cases matter. The first is a username with no password. The form must flag the password field, leave the username field clean and send nothing. If the check lumped the two fields together, it could mark the filled username as wrong, or skip the password check once the username is present. The second is a confirmation that does not match. Take a password of "abc12345" and a confirmation of "abc1234". Today no assertion runs on that input at all. With the new case it must put an error on `telbeno_account_register_confirm_pwd_et` and still leave `ac=register` empty. That is the case most likely to reach the server by mistake, because every field holds something.

I could put these checks inside the existing method, between the empty-form click and the valid typing. That method already walks register, logout, wrong password and re-login. Piling more register states into it would make a failure harder to read. It would also mix in the stale-error concern that the method deliberately exercises on the login page (issue 8 item 7). An error from an earlier click could then hide or fake a result on a later one. A separate test that starts from a fresh app keeps each register state independent. Inside that new test the password case and the mismatch case run in that order, and each one fills what the previous one lacked. The mismatch click therefore has a valid username and password, and only the confirmation can be at fault.

A second test needs the same opening as the first. That opening is: start the app, call `sdk().Login()`, await the `MrLoginDialog`, click `account_register_tv`, then click `telbeno_phone_register_other_ways_btn`. I move those five lines into a private helper that returns the dialog, and both tests start with it. The existing test keeps the exact same sequence of calls, so its behaviour does not change. The helper only removes the duplication and gives the navigation a name. It stays private because nothing outside this class needs it.

In the existing flow I also tighten the request count. After the valid registration and the `onLogin` wait, exactly one `ac=register` request should have been received. Asserting a size of 1 catches a double submit, for example the button handler firing twice or a retry after the success. That is a real risk on a form that has just been made to block and then let through. `getReceived` already answers `isEmpty()`, so it is probably a list and `size()` is available. This adds a check and drops none.

In the new test I assert `assertFalse(errorShown(login, "telbeno_account_register_username_et"))` after typing "tester02" and submitting with no password. That relies on a fresh dialog where no earlier click could have left a stale username error. Starting from `startApp()` guarantees it, as long as `AppTestBase` probably resets the backend and app state per test. The existing test already depends on `ac=register` being empty right after `startApp()`, so that assumption is shared rather than new.

I deliberately do not assert that the password error clears once a password is typed before the mismatch click. Whether errors clear on typing or only on the next submit is not something these lines pin down. Guessing it would make the test encode behaviour nobody has decided. I also do not assert on the confirm field in the empty-form case, because the present test never did and the intended rule there is not evident.

I also update the comments. The file header describes the one flow and needs a sentence for the second test. The class Javadoc speaks only of J5's login sequence, so it gains a line saying that partial register forms are checked separately. The comment above the empty-form assertions stays true and stays put. The comment on the wrong-password count is unaffected.

Taken together, the empty form, the missing password and the mismatched confirmation must each leave `ac=register` empty and mark the right field. A valid form must produce one request and one `onLogin`. The second test uses its own username "tester02", so it never depends on state from "tester01", even if the backend were shared.

@@ -3,7 +3,9 @@
  * and a valid registration logs in. After logout, the account page comes up prefilled with the
  * stored password. A wrong password shows the password error and fires no new onLogin. Going back
  * and reopening the page restores the stored password with no error, and that login is the second
- * onLogin.
+ * onLogin, and exactly one register request goes out for it. A second test fills the register
+ * page partly: a username alone flags only the password, and a confirmation that differs from the
+ * password flags the confirmation. Neither sends a register request.
  */
 package com.taltarex.client;
 
@@ -22,17 +24,14 @@
 /**
  * J5: an account registered on the register page logs in; later the account login page prefilled
  * with it shows the wrong-password error, and when the page is built again the stored password
- * comes back without that stale error (issue 8 item 7), and logs in.
+ * comes back without that stale error (issue 8 item 7), and logs in. Partly filled register forms
+ * are checked on their own, from a fresh start, so no earlier error can leak into them.
  */
 public class LoginAccountTest extends AppTestBase {
 
     @Test
     public void registerThenWrongAndRightPassword() {
-        startApp();
-        sdk().Login();
-        Dialog login = awaitDialog(MrLoginDialog.class);
-        click(login, "account_register_tv");
-        click(login, "telbeno_phone_register_other_ways_btn");
+        Dialog login = openAccountRegister();
 
         // With both fields empty, both field errors show, and the empty ac=register log shows the
         // check happened before any request.
@@ -46,6 +45,8 @@
         type(login, "telbeno_account_register_confirm_pwd_et", "abc12345");
         click(login, "telbeno_account_register_btn");
         assertTrue(awaitScript("onLogin").contains("tester01"));
+        // The valid form went out once; a second request would mean a double submit.
+        assertEquals(1, backend.getReceived("ac=register").size());
 
         sdk().Logout();
         awaitScript("onLogout");
@@ -77,4 +78,35 @@
         click(again, "telbeno_login_button");
         awaitCount("onLogin", 2);
     }
+
+    @Test
+    public void partialRegisterFormSendsNothing() {
+        Dialog login = openAccountRegister();
+
+        // A username alone flags only the password field and sends nothing.
+        type(login, "telbeno_account_register_username_et", "tester02");
+        click(login, "telbeno_account_register_btn");
+        assertFalse(errorShown(login, "telbeno_account_register_username_et"));
+        assertTrue(errorShown(login, "telbeno_account_register_pwd_et"));
+        assertTrue(backend.getReceived("ac=register").isEmpty());
+
+        // With every field filled but a confirmation that differs, the confirmation is flagged
+        // and the form still does not reach the server.
+        type(login, "telbeno_account_register_pwd_et", "abc12345");
+        type(login, "telbeno_account_register_confirm_pwd_et", "abc1234");
+        click(login, "telbeno_account_register_btn");
+        assertTrue(errorShown(login, "telbeno_account_register_confirm_pwd_et"));
+        assertTrue(backend.getReceived("ac=register").isEmpty());
+        assertEquals(0, count("onLogin"));
+    }
+
+    /** Starts the app, opens the login dialog and moves on to the account register page. */
+    private Dialog openAccountRegister() {
+        startApp();
+        sdk().Login();
+        Dialog login = awaitDialog(MrLoginDialog.class);
+        click(login, "account_register_tv");
+        click(login, "telbeno_phone_register_other_ways_btn");
+        return login;
+    }
 }
